The numeric keypad only checks typed digits against the maximum value, the decimal-place limit and the single-point rule. Nothing stops redundant leading zeros, so "0" followed by 5 becomes "05", and a 0 typed in front of "12" gives "012". Fields such as table numbers or people counts need a way to refuse these keys. The current behaviour should stay the default.

The insertion branch in onKey allows a key when cantInputNumber says the text, with the key's character placed at the cursor, parses as a double not above mMaxValue. If the key is the point, cantInputPoint must also agree. Double.valueOf accepts "05" and "012" as 5.0 and 12.0, so these pass the range check and are inserted. No other rule looks at the shape of the integer part. For a weight the result still reads oddly. For a table number or a head count, a leading zero looks like a different value than the user meant.

I want this as an opt-in option, the same as setSupportPoint and setDecimalPointNumber. Some callers may rely on today's behaviour, and the default must not change for them. So I add a boolean mAllowLeadingZero that starts as true, with a public setter setAllowLeadingZero. When it is false, one more term in the insertion condition refuses a key that would put a leading 0 directly in front of another digit. I considered quietly replacing the lone 0 with the typed digit, but that makes the keypad rewrite text by itself, which it never does today. Every other limit in this class works by ignoring the key, so I follow that.

The check compares the text before and after the insertion. It refuses a key only when the new text has a leading zero and the old text did not. Text set from code as "05" is therefore not frozen, and keys typed after it still work. "0" alone is allowed, and so is "0.5", because the character after the 0 is the point and not a digit. I build the candidate string the same way cantInputNumber does, with a StringBuffer insert at start. I put the new term last in the && chain so that it only runs after cantInputNumber has succeeded. That also means start is a valid index, since a bad start makes the insert throw inside cantInputNumber's try, and that method returns false. Deleting is not covered: removing the 1 from "105" still leaves "05". The option is about keys that insert, and delete keeps its current behaviour.

Two examples, both with the option set to false. Text "0", cursor 1, key code 53: today "05" parses to 5.0, which is within the maximum, so it is inserted. With the new check, hasLeadingZero("05") is true and hasLeadingZero("0") is false, so the key is ignored and the text stays "0". Text "12", cursor 0, key '0': today the result is "012", and now the key is refused. With the option left at true, both cases behave exactly as before, because the term short-circuits.

A test should pin down "0"+5 refused, "0"+'.' giving "0.", "12" with a 0 typed at position 0 refused, a 0 appended to "12" giving "120", and an existing "05" still accepting further digits. It should also check that the default leaves all of these insertions as they are today.

@@ -63,6 +63,11 @@
 	 * When false the point key is never inserted, because cantInputPoint then returns false.
 	 */
 	private boolean mSupportPoint = true;
+	/**
+	 * When false a key is ignored if inserting it would leave a 0 directly in front of another
+	 * digit, as in 05 or 012. 0 alone and 0.5 stay allowed. Defaults to true.
+	 */
+	private boolean mAllowLeadingZero = true;
 
 	public NumberInput(Activity activity, EditText editText,boolean alwaysShow,int keyboardViewId) {
 		this.mActivity = activity;
@@ -193,7 +198,8 @@
 					return;//若匹配点后小数
 				}
 				
-				else if (cantInputNumber(text,start, primaryCode) && (primaryCode!=KEYBOARD_POINT || cantInputPoint(text))) {
+				else if (cantInputNumber(text,start, primaryCode) && (primaryCode!=KEYBOARD_POINT || cantInputPoint(text))
+						&& (mAllowLeadingZero || !addsLeadingZero(text, start, primaryCode))) {
 					// 字符输入
 					editable.insert(start, Character.toString((char) primaryCode));
 				}
@@ -228,6 +234,25 @@
 	
 	public void setSupportPoint(boolean supportPoint) {
 		this.mSupportPoint = supportPoint;
+	}
+
+	public void setAllowLeadingZero(boolean allowLeadingZero) {
+		this.mAllowLeadingZero = allowLeadingZero;
+	}
+
+	/**
+	 * 插入后是否新增多余的前导0
+	 * Returns true when inserting the key's character at start gives text with a leading zero
+	 * while the current text has none, so text already starting with 05 is not blocked.
+	 */
+	private boolean addsLeadingZero(String text, int start, int key) {
+		StringBuffer sb = new StringBuffer(text);
+		sb.insert(start, (char) key);
+		return hasLeadingZero(sb) && !hasLeadingZero(text);
+	}
+
+	private boolean hasLeadingZero(CharSequence text) {
+		return text.length() > 1 && text.charAt(0) == '0' && Character.isDigit(text.charAt(1));
 	}
 
 	public void setDecimalPointNumber(int decimalPointNumber) {
